The three row forms in ListRowLambda each carry their own full copy of the argument unpacking, the skip test on the change bitmask and the rule for replacing stored handlers. The copies have to stay identical, yet only the first explains the mask. They already differ in one way: the league and key forms insist on an ArrayList, while the VOD form takes any List.

Please state the shared row handling once, so each form holds only what is particular to it, and let all three forms accept any List. Skipping, handler reuse and emitted rows must otherwise stay as they are.

The method j() switches on mode first and does everything else inside the chosen case. Each case casts the four arguments, builds a dirty value from the change bitmask, decides whether to call composer.O() or go on, reads its item, emits it and returns A4.A_2.a. Only the item type and the emitted content differ between the cases; the steps before them are written out three times.

That repetition is the root of the problem. The test is dense: a conditional expression sits inside a mask, inside a comparison with 146. The comments that explain the mask exist only in mode 0, so someone working on the key form or the VOD form meets the same expression with no help. A correction made in one copy and missed in another would make one kind of row skip under different conditions from the rest, and nothing in the code would point that out.

There is already one place where the copies have drifted. Modes 0 and 1 cast the list field to ArrayList before calling get, while the default case calls get on the List itself. The constructor takes a plain List, so the signature promises more than two of the three forms deliver. Nothing in those two cases uses anything specific to ArrayList; the cast only narrows what a caller may pass.

My approach is to turn the nesting around. The arguments are unpacked once at the top of j(), the skip decision is made once, the item is read once, and only then does the switch on mode pick what to emit. Each case keeps its own composer.U and composer.p calls, with their existing numbers and in their existing order. The single return of A4.A_2.a moves to the end, since every path returns that same value today.

I consider giving each form its own emitting method and leaving the switch as a short dispatcher. That would also work, but it moves all the content code for little gain once the shared steps are gone, and it makes it harder to confirm that the sequence of composer calls is unchanged. Splitting the class into three is worse: callers choose the form through the integer mode, and that has to keep working. TextChangeHandler, for one, builds this class with a list, its callback and mode 2.

The skip decision becomes a small private method taking the composer, the scope, the index and the incoming bitmask. I write it as two separate steps that each add bits, followed by the comparison. The existing conditions stay exactly as they are: composer.f(scope) is asked only when changed & 6 is zero, and composer.d(index) only when changed & 0x30 is zero. The first is still asked before the second, and composer.B() is still consulted only after the masked value equals 146.

Taking changed = 128 with both checks returning false, the present lines compute 2 | 128 = 130, then 130 | 16 = 146. Masking with 0x93 leaves 146, so composer.B() decides. The new method starts from 128, adds 2, adds 16 and reaches the same 146. If composer.f(scope) returns true instead, both versions get 148, which masks to 144, so the row runs and composer.B() is never asked.

With changed = 0 and both checks false, the value is 18 before and after, so the row runs in either version. These numbers belong in the comment on the shared method, because 146 on its own tells a reader nothing. The explanation then covers all three forms instead of sitting inside the league case.

The other repeated rule is the one for stored handlers. The league, key and VOD click handlers are each replaced when a check on their inputs returns true or when the value from composer.K() is F.l_2.a. The focus handler in the VOD form follows the same rule with no inputs, so only the F.l_2.a half applies. I put that rule in a second small method that takes the result of the input checks and the stored value, and the focus handler passes false for the first.

What matters there is that the composer calls stay outside that method. The input checks are combined with a non-short-circuit | before composer.K() is read, and I want both checks to keep happening every time, in the same order. The method receives values already computed, so it cannot skip a call. Constructing the handler and passing it to composer.e0 also stay in each case, since the constructor arguments differ. The local variable empty in the VOD form then has no remaining use and goes away.

For the list, a concrete case shows the difference. If a caller passes List.of(a, b) with mode 0 and index 1, the present line throws a ClassCastException at the cast to ArrayList before the item is reached. With the item read through List.get, the same call yields b and the league button is emitted. If the list is an ArrayList, get returns the same element as before, so nothing changes for it.

The cast on the element itself remains in each case, because the field is a raw List and holds League, String or VodItem objects depending on mode. A list with the wrong element type still fails with a ClassCastException, as it should. An index out of range still throws from get, and still only when the row is not skipped, because the item is read in the branch that runs after the skip decision.

A few comments have to follow the code. The field description says modes 0 and 1 need an ArrayList, and the VOD case remarks that it differs from the others in this respect; both become false. I replace the first with the element type expected for each mode and drop the second. The class description should say that the skip test and the item lookup are shared, and the ArrayList import is no longer needed.

A test should use a composer double that records calls, if the types allow one. It should pin, for modes 0, 1 and 2, that changed = 128 with both checks false and composer.B() true leads to composer.O(), and that changed = 0 emits the row. It should also check that a stored handler is kept when its input checks return false and the stored value is not F.l_2.a, and is replaced otherwise. Finally, it should pass an immutable list in modes 0 and 1, since that is the one result that is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Emits the item at a given index of a list as one UI row, in one of three forms picked by mode: a
  * league button whose selection follows a shared state, a key button labelled from
- * ScoreboardParser.secondKeyPart, or a focusable VOD card. Each j() call runs the same skip test
- * on the change bitmask. When it does not skip, it rebuilds its stored click handlers only when
- * the composer's checks on their inputs return true or K() returns F.l_2.a.
+ * ScoreboardParser.secondKeyPart, or a focusable VOD card. The skip test on the change bitmask and
+ * the item lookup are shared by all three forms. When j() does not skip, the chosen form rebuilds
+ * its stored click handlers only when the composer's checks on their inputs return true or K()
+ * returns F.l_2.a.
  */
 package app.ui3;
 
@@ -15,7 +16,6 @@
 import app.vod.ItemCallback;
 import app.vod.VodItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ListRowLambda
@@ -28,8 +28,8 @@
     public final int  mode;
 
     /**
-     * Holds the items indexed by j(). Modes 0 and 1 cast it to ArrayList before calling get, so
-     * those modes need an ArrayList.
+     * Holds the items indexed by j(): League in mode 0, String in mode 1 and VodItem otherwise.
+     * Any List will do, because j() only calls get on it.
      */
     public final List          leagues;
     /**
@@ -47,28 +47,17 @@
 
     @Override
     public final Object j(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                v.c_2 scope = (v.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                F.p_2 composer = (F.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // When changed has neither bit 2 nor bit 4 (mask 6), the scope's result is added:
-                // 4 if composer.f(scope) is true, else 2.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The body is skipped only when the masked value is 146, which means bits 2, 16
-                // and 128 are set and bit 1 is clear, and composer.B() is also true. For example,
-                // changed = 128 with both checks false gives 128|2|16 = 146, so the row may skip.
-                // With changed = 0 the value is 18, so the row always runs.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-                    composer.O();
-                } else {
-                    League league = (League) ((ArrayList) this.leagues).get(index);
+        v.c_2 scope = (v.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        F.p_2 composer = (F.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (canSkip(composer, scope, index, changed)) {
+            composer.O();
+        } else {
+            Object row = this.leagues.get(index);
+            switch (mode) {
+                case 0: {
+                    League league = (League) row;
                     composer.U(1443681496);
                     String name = league.name;
                     R.o_2 modifier = androidx.compose.foundation.layout.c_2.d(R.l_2.a, 1.0F);
@@ -81,7 +70,7 @@
                     // button writes its own league into that state.
                     boolean stateChanged = composer.f(selectedState) | composer.f(league);
                     Object cached = composer.K();
-                    if (stateChanged || cached == F.l_2.a) {
+                    if (mustRebuild(stateChanged, cached)) {
                         cached = new ConnectionTask(league, 3, selectedState);
                         composer.e0(cached);
                     }
@@ -89,25 +78,11 @@
                     composer.p(false);
                     SportsComposables.TextButton(name, modifier, selected, false, onClick, composer, 48, 8);
                     composer.p(false);
+                    break;
                 }
-                return A4.A_2.a;
-            }
-            case 1: {
-                v.c_2 scope = (v.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                F.p_2 composer = (F.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-                    composer.O();
-                } else {
+                case 1: {
                     // Mode 1 reads String keys, not League objects, from the same list field.
-                    String key = (String) ((ArrayList) this.leagues).get(index);
+                    String key = (String) row;
                     composer.U(718120343);
                     // The label is a fixed prefix joined to secondKeyPart(key), so two keys with
                     // the same second part get identical labels.
@@ -118,7 +93,7 @@
                     // true, so each button keeps its own key.
                     boolean keyChanged = composer.h(viewModel) | composer.f(key);
                     Object cached = composer.K();
-                    if (keyChanged || cached == F.l_2.a) {
+                    if (mustRebuild(keyChanged, cached)) {
                         cached = new ConnectionTask(viewModel, 4, key);
                         composer.e0(cached);
                     }
@@ -128,32 +103,15 @@
                     // selection.
                     SportsComposables.TextButton(label, null, true, false, onClick, composer, 384, 10);
                     composer.p(false);
+                    break;
                 }
-                return A4.A_2.a;
-            }
-            default: {
-                v.c_2 scope = (v.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                F.p_2 composer = (F.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Unlike modes 0 and 1, this mode calls get on the List directly without the
-                    // ArrayList cast.
-                    VodItem item = (VodItem) this.leagues.get(index);
+                default: {
+                    VodItem item = (VodItem) row;
                     composer.U(-1187741633);
                     composer.U(-1839428908);
                     Object cachedFocus = composer.K();
-                    F.W_2 empty = F.l_2.a;
                     // NoOpAction depends on nothing, so it is stored once and never rebuilt.
-                    if (cachedFocus == empty) {
+                    if (mustRebuild(false, cachedFocus)) {
                         cachedFocus = NoOpAction.INSTANCE;
                         composer.e0(cachedFocus);
                     }
@@ -165,7 +123,7 @@
                     // returns true, so a reused row does not click through to an old item.
                     boolean callbackChanged = composer.f(callback) | composer.f(item);
                     Object cachedClick = composer.K();
-                    if (callbackChanged || cachedClick == empty) {
+                    if (mustRebuild(callbackChanged, cachedClick)) {
                         cachedClick = new ItemCallback(callback, item, 0);
                         composer.e0(cachedClick);
                     }
@@ -175,9 +133,36 @@
                     // two handlers above.
                     DetailsComposables.FocusableCard(item, null, false, null, 0.0F, onFocus, onClick, composer, 196608, 30);
                     composer.p(false);
+                    break;
                 }
-                return A4.A_2.a;
             }
         }
+        return A4.A_2.a;
+    }
+
+    /**
+     * Returns true only when the masked value is 146, which means bits 2, 16 and 128 are set and
+     * bit 1 is clear, and composer.B() is also true. For example, changed = 128 with both checks
+     * false gives 128|2|16 = 146, so the row may skip. With changed = 0 bit 128 is never set, so
+     * the row always runs.
+     */
+    private static boolean canSkip(F.p_2 composer, v.c_2 scope, int index, int changed) {
+        int dirty = changed;
+        // Each check is made only when changed does not already carry its bits.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
+
+    /**
+     * Tells whether a stored handler must be replaced: its inputs changed, or K() returned
+     * F.l_2.a. A handler without inputs passes false.
+     */
+    private static boolean mustRebuild(boolean inputsChanged, Object cached) {
+        return inputsChanged || cached == F.l_2.a;
     }
 }
